The headache grade screen loses or misreports the pain grade. If the screen is recreated, for instance by rotation, a grade the user has just set is dropped: the view model goes back to 0 and the drawing falls back to the cached level. Clearing a cached grade with reset is undone the same way. Even on a normal open with a cached level, the drawing shows that level while the view model holds 0. The grade on screen should survive recreation, including a reset to 0, and the drawing and view model should agree from the start.

The weakness sits in how the screen opens. initView calls viewModel.setGrade(0) unconditionally, and only afterwards, if CacheData holds a level above 0, passes that level to myDrawView.setData. Nothing there looks at whether the screen is being opened for the first time or rebuilt, and nothing hands the cached level to the view model. So one short stretch of code produces two faults: the starting grade ignores what the user was doing, and the two holders of the grade start out different.

The second fault is the easier one to see. With a cached level of 6, the present lines set the view model to 0 and the drawing to 6. They stay apart until the scroll listener reports something, because that listener and the reset button are where the view model is brought into line later. The reset handler's own comment says the drawing and the view-model grade are meant to stay equal, so the opening state breaks a rule that the file already states.

The first fault needs a recreation. Say the cache holds 6 and the user scrolls to 8. The listener puts 8 in the view model. The device rotates, a new activity instance runs initView, and the view model is forced to 0 while the drawing gets 6. The 8 is gone with no hint to the user, and a submit at that point probably sends the stale level. With an empty cache the loss is plainer still: the new draw view is given no level at all.

Reset makes it worse. If the cached level is 6 and the user taps reset, the drawing is cleared and the view model goes to 0. After a rotation the present lines find 6 in the cache again and draw it, so a value the user deliberately removed comes back. This case shapes the solution: a saved 0 has to be told apart from having nothing saved, otherwise the cache would still win over a reset.

My approach is to keep the current grade in the activity, write it out in onSaveInstanceState, and read it back in initIntent, which already receives the saved bundle and does nothing with it beyond passing it to super. The restored value is a nullable Int, set only when the bundle contains the key. Null means a fresh open and 0 means the user had cleared the drawing. I rely on initIntent running before initView, which is probably the order the base class uses, since it exists to read what the screen needs to set itself up.

The opening grade then has one clear order of preference: the restored grade, else a cached level above 0, else 0. initView draws that grade when it is above 0 and gives the same number to the view model. For the first example, a fresh open with 6 cached now yields 6 in both places. For the second, rotating after scrolling to 8 yields 8 in both, and rotating after a reset yields 0 in the view model and no call to setData, so the new drawing stays empty.

I considered simply not zeroing the view model, since one obtained through viewModels normally outlives a rotation. That alone is not enough. The drawing would still be filled from the cache and disagree with the surviving grade, and the view model would not survive the process being killed in the background. Instance state covers both situations. It also works when CacheData comes back empty after such a kill, which is why choosing and drawing the grade has to move out of the block that runs only when cached data exists.

Another option is to read the grade straight off the draw view at save time. I prefer the value that the scroll listener delivers, because it is already an Int and already what the view model receives, so the saved number and the view-model number cannot drift apart. To hold that firm, every update goes through one small helper that records the grade and forwards it to the view model. Opening, scrolling and reset all use it, so no path can update one and forget the other.

The yes/no answer needs no matching work. Radio buttons that have ids save and restore their own checked state through the platform, and that restore happens after onCreate, so it overrides whatever initView ticks from the cache. Saving the answer by hand would duplicate this. The block that prefills the buttons from cached data therefore stays as it is, minus the grade part.

Some things still deserve a check. The cached level and the listener's grade should be on the same scale; the reset comment and the shared Int type suggest they are, but DrawView should confirm it. If setData itself triggers the listener, the result is the same provided it reports the level it was given, because the helper then receives that grade again. A cached level of 0 or below still counts as no level, just as the present comparison treats it.

For callers nothing changes in how the screen is started. The nature screen starts it without extras and the summary screen passes a type of 1, and both keep working, because the type is still read from the intent with a default of 0. The step-by-step flow gains a little too: this screen stays on the back stack after the next one opens, so the system may destroy it there and rebuild it when the user returns, and the grade now comes back with it.

A test should pin the opening state and the recreation cases. With 6 cached, a fresh open should leave the view model at 6. Scrolling to 8 and recreating the activity should give 8 in both the drawing and the view model. Resetting and recreating should give 0 with 6 still in the cache, the case most likely to regress if someone later collapses the nullable value into a plain Int. An open with no cached data and no saved state should still give 0. The header comment also has to say which source wins, since it currently mentions only the cache.

@@ -2,9 +2,10 @@
  * Collects a headache pain grade and a yes/no answer on whether activity makes the headache worse,
  * then hands both to HeadacheGradeViewModel. The integer intent extra "type" picks the flow: 1 or
  * 2 is edit mode, any other value is a step-by-step flow. Cached answers from CacheData prefill
- * the draw view and radio buttons. The draw view pushes each scrolled grade into the view model,
- * and submit sends the answer. When homeResult emits, edit mode closes the screen and the other
- * flow opens AccompanyingSymptomsActivity.
+ * the draw view and radio buttons. When the screen is recreated, the grade the user had on screen
+ * wins over the cached one, even if it had been reset to 0. The draw view pushes each scrolled
+ * grade into the view model, and submit sends the answer. When homeResult emits, edit mode closes
+ * the screen and the other flow opens AccompanyingSymptomsActivity.
  */
 package com.solrorel.headache.ui.activity
 
@@ -29,11 +30,26 @@
      * Defaults to 0 when the extra is absent, which selects the step-by-step flow.
      */
     var typeForm = 0
+    /**
+     * The grade on screen now, always equal to the one in the view model.
+     */
+    private var currentGrade = 0
+    /**
+     * The grade saved before the screen was recreated, or null when the screen opens fresh.
+     * 0 is a real value here: the user had no grade drawn, perhaps after a reset.
+     */
+    private var restoredGrade: Int? = null
 
     override fun initIntent(savedInstanceState: Bundle?) {
         super.initIntent(savedInstanceState)
 
         typeForm = intent.getIntExtra("type",0)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GRADE)) {
+                restoredGrade = it.getInt(STATE_GRADE)
+            }
+        }
     }
 
     override fun initView() {
@@ -55,15 +71,14 @@
             "下一步"
         }
 
-        // Zeroes the grade before any cached level is drawn.
-        viewModel.setGrade(0)
+        // The drawing and the view model start from the same grade.
+        val openingGrade = findOpeningGrade()
+        if (openingGrade > 0) {
+            viewBind.myDrawView.setData(openingGrade)
+        }
+        updateGrade(openingGrade)
 
         CacheData.cacheData?.let {
-            //如果有缓存的疼痛程度在则设置
-            if (CacheData.cacheData?.level ?: 0 > 0) {
-                viewBind.myDrawView.setData(CacheData.cacheData?.level!!)
-            }
-
             // A stored answer other than "是" or "否" leaves both radio buttons unchecked.
             if (!CacheData.cacheData?.isActivityAggravatedHeadache.isNullOrEmpty()){
                 viewBind.rbMonocular.isChecked = CacheData.cacheData!!.isActivityAggravatedHeadache!! == "是"
@@ -97,12 +112,12 @@
         viewBind.tvReset.singleClick {
             // Clears the drawing and zeroes the view-model grade so the two stay equal.
             viewBind.myDrawView.setReset()
-            viewModel.setGrade(0)
+            updateGrade(0)
         }
 
         viewBind.myDrawView.setOnScrollGradeListener(object : DrawView.OnScrollGradeListener{
             override fun grade(grade: Int) {
-                viewModel.setGrade(grade)
+                updateGrade(grade)
             }
         })
     }
@@ -120,4 +135,38 @@
         }
     }
 
+    /**
+     * Saves the grade on screen. The radio buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GRADE, currentGrade)
+    }
+
+    /**
+     * Picks the grade to open with: the one saved before the screen was recreated, else the
+     * cached level, else 0.
+     */
+    private fun findOpeningGrade(): Int {
+        restoredGrade?.let {
+            return it
+        }
+        //如果有缓存的疼痛程度则使用
+        val cachedLevel = CacheData.cacheData?.level ?: 0
+        return if (cachedLevel > 0) cachedLevel else 0
+    }
+
+    /**
+     * Records the grade for the instance state and passes it on to the view model.
+     */
+    private fun updateGrade(grade: Int) {
+        currentGrade = grade
+        viewModel.setGrade(grade)
+    }
+
+    companion object {
+        private const val STATE_GRADE = "state_grade"
+    }
+
 }
